The background job in RechargeService's execute mixes two kinds of work. One is the sequence of observer calls. The other is the details of assembling the order request: copying the caller's map, adding the notify URL and, for pay actions, the chapter ids. The "err_code" failure test is also written out separately after the order and after the payment. That makes the step sequence hard to follow and lets the two checks drift apart. The run body should read as the plain sequence of steps. Behaviour must not change: the same observer calls, statuses, maps and request fields.

Today the Runnable inside execute does everything in one block. It reports status 1 with the caller's params, then builds a copy of params and puts notify_url into it. For a pay action it also puts chapter_ids, computed by chapters from bookId, chapterId and afterNum. It passes that copy to PayService.order and checks the result for an "err_code" key. The same key check then appears a second time after PayService.pay. Around seven lines of request assembly and a comment explaining why the map is copied sit between the status 1 call and the order call. So the observer protocol the class comment describes (1, then 2 or 3, then 4 and 5) is interleaved with details that have nothing to do with it.

My plan is to move the request assembly into a private static method that takes the activity, the caller's params and the lot flag, and returns the new map. The comment about copying so that notify_url and chapter_ids stay out of the caller's map moves with it, because it explains that method. The order call then becomes one line, PayService.order(orderInput(activity, params, lot), lot). The second piece is a small private static failed method that wraps containsKey("err_code"). Both checks use it, so the meaning of a failed PayService result is stated in one place.

I considered pulling the whole run body out into a private method so the anonymous class holds a single call. That would move every line of the body just to re-indent it, and it would not remove any repetition. I also thought about folding the two failure branches into one shared "report failure" helper. But they deliberately differ: the order failure sends status 2 before onFail, and the pay failure goes straight to onFail. A shared helper would need a flag to tell them apart, which hides that difference instead of showing it. So both branches keep their own bodies and only share the test.

Ordering is the main thing to preserve. At present, onRechargeStatus(1, params) runs before the copy is made and before the bookshelf database is queried for chapters. With the new method, status 1 is still the statement before the order call. The argument expression orderInput(...) is evaluated after status 1 and before PayService.order runs. That keeps the same sequence of status report, database lookup and network order. The observer still receives the caller's original map with status 1, without notify_url or chapter_ids, because orderInput still copies before it puts anything.

For a recharge action, say params {"userId": "u1"} with lot false, the current code sends the copy plus notify_url to PayService.order. The new code sends exactly the same map, because orderInput skips the chapter_ids branch when lot is false. For a pay action with bookId b1, chapterId c1 and afterNum "3", where three chapters follow in order, both versions send the copy with notify_url and chapter_ids "c1,c2,c3". The chapters method itself is untouched, so its end-of-book stop and the empty result for a missing chapter behave as before.

The two callers, the web manager and the page router, call getInstance().execute with an activity, a map, an action ordinal and an observer. None of that signature changes, and both new methods are private. The lot comment at the top of run still holds, since lot still leads to chapter_ids, now through orderInput, and is still passed to both PayService calls. The order-error comment above the first check stays accurate as well, because that branch still reports status 2 and onFail and returns before pay.

A test for this should stub PayService and the observer and record the calls in order. An order result containing err_code should give exactly status 1, status 2 and onFail, with no pay call. A pay result containing err_code should give status 1, status 3, the "正在支付…" status change and onFail, with no status 2. A clean run should end with statuses 4 and 5 and onSuccess(5). Separately, the test should assert that the map passed with status 1 has no notify_url key. It should also assert that chapter_ids appears in the order input only for the PAY ordinal.

Nothing else in the file needs to change. AppSettings and ShelfDatabase are already imported and are used only from the new helper and from chapters. HashMap and Map are imported as well, so the helper signatures need no new imports.

@@ -40,17 +40,9 @@
                 // calls.
                 boolean lot = action == RechargeAction.PAY.ordinal();
                 observer.onRechargeStatus(1, params);
-                // A copy, so notify_url and chapter_ids do not go into the caller's map, which was
-                // already reported with status 1.
-                HashMap<String, String> input = new HashMap<>(params);
-                input.put("notify_url", AppSettings.getInstance(activity).serverUrl() + "recharge/complete.html");
-                if (lot) {
-                    input.put("chapter_ids", chapters(activity, params.get("bookId"), params.get("chapterId"),
-                            params.get("afterNum")));
-                }
-                Map<String, String> order = PayService.order(input, lot);
+                Map<String, String> order = PayService.order(orderInput(activity, params, lot), lot);
                 // An order error reports status 2 and onFail, and pay is never called.
-                if (order.containsKey("err_code")) {
+                if (failed(order)) {
                     observer.onRechargeStatus(2, order);
                     observer.onFail(order);
                     return;
@@ -60,7 +52,7 @@
                 Map<String, String> result = PayService.pay(order, params.get(RechargeMsgResult.USER_ID), lot);
                 // A payment error goes straight to onFail with no failure status, unlike the order
                 // step.
-                if (result.containsKey("err_code")) {
+                if (failed(result)) {
                     observer.onFail(result);
                     return;
                 }
@@ -71,6 +63,29 @@
                 observer.onSuccess(5, result);
             }
         });
+    }
+
+    /**
+     * 下单参数：params 的副本，加上 notify_url，订购时再加上 chapter_ids
+     */
+    private static HashMap<String, String> orderInput(Activity activity, HashMap<String, String> params,
+                  boolean lot) {
+        // A copy, so notify_url and chapter_ids do not go into the caller's map, which was
+        // already reported with status 1.
+        HashMap<String, String> input = new HashMap<>(params);
+        input.put("notify_url", AppSettings.getInstance(activity).serverUrl() + "recharge/complete.html");
+        if (lot) {
+            input.put("chapter_ids", chapters(activity, params.get("bookId"), params.get("chapterId"),
+                    params.get("afterNum")));
+        }
+        return input;
+    }
+
+    /**
+     * PayService 的结果带有 err_code 即为失败
+     */
+    private static boolean failed(Map<String, String> result) {
+        return result.containsKey("err_code");
     }
 
     /**
